The cache's size limit is fixed by the mode: mode 0 always holds 12 entries and every other mode holds 8. A caller that wants a cache of the same kind with a different limit, for example a larger typeface cache or a smaller per-channel cache, has no way to ask for one. The limit also cannot change on a live map. Callers should be able to choose the limit when they build the map, read it back, and change it later. Lowering the limit should shrink the map immediately. Existing callers must keep today's limits.

The map is a LinkedHashMap subclass whose cap comes only from `mode`. `removeEldestEntry` switches on it and returns `size() > 12` for mode 0 and `size() > 8` for everything else. The constructor passes capacity, load factor and access order to the superclass and stores `mode`. That is the whole configuration surface. The two numbers are literals inside the eviction hook, so the only way to get a different cap is to edit the class.

The mode does two separate jobs today. It sets the cap, and it decides whether values read back are cast to AppState. Those jobs have nothing to do with each other. A caller that wants AppState handling with twelve slots, or plain handling with fifty, cannot express that. Separating the cap from the mode is the real fix. The mode should pick a default cap and keep its value checks, and an explicit cap should override the default.

I keep the existing four-argument constructor exactly as callers use it. One caller builds a cache with `new LruMap(12, 0.75f, true, 0)`, and other code casts the results of `get` to GridState, CountPair or CachedTypeface. None of that can change. The four-argument constructor will delegate to a new five-argument one and pass the mode's default cap. A small static helper, `defaultMaxEntries`, computes that default with the same switch shape the file already uses: 12 for case 0, 8 otherwise. The existing mode 0 cache therefore still ends up with a cap of 12 and behaves as before.

The new constructor takes `maxEntries` and rejects anything below 1 with an IllegalArgumentException. A cap of 0 or less has no sensible meaning here. With `size() > 0` the hook would drop every entry on the insertion that added it, and the map would silently store nothing. Failing loudly at construction is better than a cache that never hits. The cap goes into a private, non-final `maxEntries` field, and `mode` stays public and final as it is.

`removeEldestEntry` then collapses to `return (size() > maxEntries);`. The switch disappears from the hook, because the mode's influence on the cap is already folded into the field when the map is built. The comment above the hook has to change. It currently says that in mode 0 the 13th distinct key triggers eviction, which is now true only of the default cap, so I restate it in those terms.

Changing the cap at runtime needs more than a setter. LinkedHashMap calls `removeEldestEntry` once per insertion and drops at most one entry each time. If a map holding 8 entries has its cap lowered to 5, nothing is evicted until the next put. Even then only one entry goes, leaving 8. The map would sit over its cap for several insertions. So `setMaxEntries` trims on its own. It validates the argument the same way the constructor does, stores it, then walks `entrySet().iterator()` and removes entries while `size()` exceeds the new cap.

That walk drops the right entries because a LinkedHashMap iterates from eldest to newest in whichever order it keeps. With `accessOrder` true the first entry is the least recently used one, and with false it is the oldest inserted one. This is exactly the entry the eviction hook would have dropped, so trimming and normal eviction agree. Iterating does not count as an access, so the walk does not reorder anything as it goes. The removal goes through `Iterator.remove` rather than the overridden `remove(Object)`. That matters because `remove(Object)` only matches String keys. The class allows any key through `put`, and a non-String key that happens to be eldest must still be dropped when the cap shrinks. The loop also checks `hasNext()` so it cannot run past the end, though with a cap of at least 1 the size condition always stops it first.

I also considered leaving the cap fixed and adding more mode values, say mode 2 for a different size. The file already mixes value typing into the mode, and every new size would need a new branch in the hook plus a decision about what `get` and `containsValue` do for it. That grows the switch for no gain. A plain integer cap is what callers actually need.

Raising the cap simply lets the map grow further, and nothing needs to be evicted. Setting the same cap again is a no-op. A getter, `getMaxEntries`, exposes the current cap so a caller can see what the mode defaulted to before adjusting it. The setter and getter go at the end of the class, after the Map default delegations, and need a `java.util.Iterator` import next to the existing java.util imports.

Here is one example under the present lines. A mode 1 map with access order true holds keys "a" through "h", with 8 entries at its cap. There is no way to reduce it to 5. After the change, `setMaxEntries(5)` removes "a", "b" and "c", assuming none of them was read since insertion, and leaves "d" through "h". A following put of "i" makes the size 6, the hook sees `6 > 5`, and "d" is dropped.

Here is a second example. `new LruMap(4, 0.75f, true, 0, 3)` builds a mode 0 map capped at 3. Putting "a", "b", "c", then calling `get("a")`, then putting "d" leaves "c", "a" and "d", because "b" is now the least recently used. With the four-argument constructor and mode 0, the same sequence keeps all four keys, since the default cap is 12, exactly as today.

The class-level comment and the doc on `mode` say that the mode picks the cap. I reword both so the mode picks a default cap that an explicit cap can replace, and so it stays clear that the AppState casting is tied to the mode and not to the cap. The rest of the overrides (`get`, `getOrDefault`, both `remove` methods, `containsKey` and `containsValue`) are untouched, and their key and value checks behave the same for any cap.

Tests should pin down several things. The four-argument constructor yields caps of 12 for mode 0 and 8 for mode 1. The five-argument constructor rejects 0 and negative caps. Inserting one more than the cap drops exactly the eldest entry in both access and insertion order. `setMaxEntries` shrinks a full map immediately, in eldest-first order, including when the eldest key is not a String. Raising the cap lets the map hold more entries without eviction. `setMaxEntries(0)` throws and leaves the previous cap and contents intact, because validation happens before any state changes.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap with a size cap whose lookups only match String keys; mode picks the cap and,
- * for mode 1, an AppState-only value check. Eviction uses LinkedHashMap's removeEldestEntry hook,
+ * A LinkedHashMap with a size cap whose lookups only match String keys; mode picks the default cap
+ * and, for mode 1, an AppState-only value check. A caller may pass an explicit cap to the
+ * constructor or change it later with setMaxEntries. Eviction uses LinkedHashMap's removeEldestEntry hook,
  * so with accessOrder true the least recently used entry goes first, and with false the oldest
  * inserted one does. put is not overridden, so any key can be stored, but get, containsKey and the
  * remove methods only ever match String keys.
@@ -9,6 +10,7 @@
 
 import java.util.Map;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -16,28 +18,49 @@
 
 public final class LruMap extends LinkedHashMap implements Map {
     /**
-     * 0 caps the map at 12 entries; every other value caps it at 8 and casts values read back to
-     * AppState.
+     * 0 selects a default cap of 12 entries; every other value selects a default cap of 8 and casts
+     * values read back to AppState. A cap passed to the constructor or to setMaxEntries replaces the
+     * default without changing the value handling.
      */
     public final int mode;
 
+    /** Number of entries kept before the eldest is dropped; always at least 1. */
+    private int maxEntries;
+
     public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
+        this(initialCapacity, loadFactor, accessOrder, mode, defaultMaxEntries(mode));
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the map at maxEntries instead of the mode's
+     * default. Throws IllegalArgumentException if maxEntries is below 1.
+     */
+    public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.mode = mode;
-    }
-
-    /**
-     * LinkedHashMap asks this after each insertion: in mode 0 the 13th distinct key makes size 13,
-     * so the eldest entry is dropped and 12 remain.
+        this.maxEntries = maxEntries;
+    }
+
+    private static int defaultMaxEntries(int mode) {
+        switch (mode) {
+            case 0:
+                return 12;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * LinkedHashMap asks this after each insertion: with the default cap of 12 in mode 0 the 13th
+     * distinct key makes size 13, so the eldest entry is dropped and 12 remain. Only one entry is
+     * dropped per insertion, so setMaxEntries trims on its own when the cap shrinks.
      */
     @Override
     public boolean removeEldestEntry(java.util.Map.Entry eldest) {
-        switch (mode) {
-            case 0:
-                return (size() > 12);
-            default:
-                return (size() > 8);
-        }
+        return (size() > maxEntries);
     }
 
     @Override
@@ -158,4 +181,27 @@
         return Map$_CC.$default$replace(this, k, oldValue, newValue);
     }
 
+    /** Returns the number of entries this map keeps before dropping the eldest. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the current size drops eldest entries at once, in the same
+     * order removeEldestEntry would: least recently used first with accessOrder true, oldest inserted
+     * first otherwise. Entries are dropped whatever their key type. Throws IllegalArgumentException
+     * if maxEntries is below 1, leaving the cap and contents unchanged.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        Iterator it = entrySet().iterator();
+        while (size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
 }
